The B9 mic layout only works when it is handed at least nine seats. With a shorter list, such as an empty one or one with four seats, composition fails with an index error and the seats that do exist are never shown. The layout should draw whatever seats it has, in the same order as now, and leave the remaining cells blank. The grid must keep its three-by-three shape and seat size, so that nothing on screen jumps when the missing seats arrive. Lists of nine or more must look as they do today. Add previews for a partly filled and an empty grid.

The grid is built from two nested `repeat(3)` loops and one mutable counter, `index`, declared outside both. Each inner pass reads `micList[index]` and then increments the counter, so the nine passes read entries 0 to 8 whatever the size of the list. The comment above that read admits the consequence: a list shorter than nine throws there. The number of reads comes from the grid's shape alone, and nothing compares it with the length of the list.

Take a list of four seats. Row 0 reads entries 0, 1 and 2, row 1 reads entry 3, and the next pass evaluates `micList[4]`, which is out of range. The exception is thrown during composition, so the four valid seats are lost with it. An empty list fails even earlier, at `micList[0]`. The preview comment says nine is the count `resolveLayout` gives this layout, so a full list is the normal case, but the parameter is a plain `List<MicInfo>` and promises no length. A short list is probably most likely while room data is still arriving, though I would have to check the callers to be certain of that.

The grid's shape has to stay independent of the data. If I looped only over the entries that exist, the crash would disappear, but the layout would be wrong in two ways. Seats share the row width by weight, so a lone seat in row 1 would stretch across the whole row. Rows without seats would also collapse, and everything below the grid would move once the missing seats appeared. For B9, a cell without a seat therefore has to take up as much space as a seat.

I let each row take its own slice of the list, `micList.drop(row * B9_COLUMNS).take(B9_COLUMNS)`. Both `drop` and `take` accept a list that is too short and return whatever there is, so no explicit bounds check is needed. The row then draws one seat per entry in the slice and one blank for each of the `B9_COLUMNS - rowMics.size` cells left over. That difference is never negative, because `take` limits the slice to three entries. The mutable counter goes away as well, since a row's entries now follow from its row number.

The closest alternative is to keep the nested loops and read with `getOrNull`, choosing between a seat and a blank in each cell. It would work, but it would wrap the whole `RoomVideoMicSeat` call in a conditional, and the seat arguments have nothing to do with this problem. With the slice, `micInfo` keeps its name and its non-null type, so the speaking check and everything else passed to the seat can stay as written. I also rule out padding the list with default `MicInfo` objects. Those would be drawn as real seats and would pass `seatOverlay` and `seatBadge` along for positions the room never supplied.

The blank is a `Spacer` with `weight(1f)` and `aspectRatio(1f)`. The weight gives it the same share of the row as a seat, and the aspect ratio makes it as tall as it is wide, like the square seats. At the maximum width of 375dp, the two 1dp gaps leave 373dp, so each cell is about 124.33dp wide, filled or not. The height matters most in a row that has no seats, because three spacers with no height would let that row collapse. The spacer draws nothing and receives neither callback, so a blank cell cannot be tapped and reports no position.

With the new lines, the four-seat list gives row 0 the entries 0 to 2. Row 1 gets entry 3 followed by two blanks, and row 2 gets an empty slice and three blanks. An empty list gives three rows of three blanks, which reserves the same area as a full grid. With nine seats, the slices are entries 0–2, 3–5 and 6–8, no blanks are drawn, and the seats appear in the same order as before. With twelve seats, entries 9 to 11 are still ignored, because only three rows are drawn and each takes at most three entries.

I name the row and column counts, because the column count is now used in the slice offset, the slice size and the number of blanks, and those three must agree. Several comments need correcting too. The file header describes the shared counter, the loop comment explains it, and the comment at the read says that nine entries are required. The KDoc gains a sentence on short lists, in Chinese like the rest of it.

Two previews make the new cases easy to inspect: one with four seats, which has a mixed row and a row with no seats, and one with an empty list, which should show only the reserved area. The existing nine-seat preview stays as the reference, and its comment now says that nine is the most the layout reads.

A Compose test should pin down both the seats and the geometry. It should compose lists of zero, four, nine and twelve entries and expect zero, four, nine and nine seats, in list order. It should also check that the grid's height is the same for all four lists at a fixed width, and that the only seat in a row is as wide as the seats in a full row. The height check guards against a blank without an aspect ratio, which a test that only counts seats would miss.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine video mic seats as a 3×3 grid, reading micList in row-major order through one
- * shared counter. Each seat's speaking flag combines the speaking set with both sound switches,
+ * Lays out up to nine video mic seats as a 3×3 grid, reading micList in row-major order, one slice
+ * per row. Cells that micList does not reach stay blank at seat size, so the grid keeps its shape.
+ * Each seat's speaking flag combines the speaking set with both sound switches,
  * its skinUrl is looked up in nicknames by userId, and the two callbacks pass through unchanged.
  */
 package com.dratera.biubiuclubchat.ui.components.room
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -20,8 +23,13 @@
 import com.dratera.biubiuclubchat.data.response.stream.MicInfo
 import app.ui.theme.BiuTheme
 
+// The fixed shape of the B9 grid, whatever the length of micList.
+private const val B9_ROWS = 3
+private const val B9_COLUMNS = 3
+
 /**
  * B9 排麦布局：3 行 × 3 个视频麦位。
+ * micList 不足 9 个时，剩余格子留空占位，网格形状与麦位大小不变。
  * 外层最宽 375dp 居中，各行等宽填满；行与行、麦位与麦位之间均为固定 1dp 间隔。
  */
 @Composable
@@ -48,19 +56,16 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The counter sits outside both loops so it keeps climbing: row 0 reads 0–2, row 1
-            // reads 3–5, and row 2 reads 6–8.
-            var index = 0
-            repeat(3) {
+            // Every row is laid out, however short micList is: row 0 takes entries 0–2, row 1
+            // takes 3–5, and row 2 takes 6–8. Entries past the ninth are never read.
+            repeat(B9_ROWS) { row ->
+                val rowMics = micList.drop(row * B9_COLUMNS).take(B9_COLUMNS)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(1.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    repeat(3) {
-                        // micList needs at least nine entries, since a shorter list throws here;
-                        // entries past the ninth are never read.
-                        val micInfo = micList[index]
+                    rowMics.forEach { micInfo ->
                         val imUserId = micInfo.userInfo.imUserId
                         // A seat is speaking only if its imUserId is in speakingUserIds and both
                         // sound flags are true; skinUrl is null when nicknames lacks the userId.
@@ -76,7 +81,15 @@
                             onClick = seatOverlay,
                             dispatchPosition = seatBadge
                         )
-                        index++
+                    }
+                    // Each cell without a seat holds a blank as wide and tall as a square seat, so
+                    // seats in a short row do not stretch and a row without seats keeps its height.
+                    repeat(B9_COLUMNS - rowMics.size) {
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                        )
                     }
                 }
             }
@@ -88,7 +101,25 @@
 @Composable
 fun ChatTplB9Preview() {
     BiuTheme {
-        // The layout reads nine seats, the count resolveLayout gives it.
+        // The layout reads at most nine seats, the count resolveLayout gives it.
         ChatTplB9(micList = (1..9).map { MicInfo(position = it) })
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ChatTplB9PartialPreview() {
+    BiuTheme {
+        // Four seats fill row 0 and the first cell of row 1; the other five cells stay blank.
+        ChatTplB9(micList = (1..4).map { MicInfo(position = it) })
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ChatTplB9EmptyPreview() {
+    BiuTheme {
+        // No seats at all: only the area of the full grid is reserved.
+        ChatTplB9(micList = emptyList())
+    }
+}
